Paging on the theme detail screen is fragile. Nothing stops a second load-more from going out while one is still pending, so the same page can be appended twice. A refresh that overlaps a pending load-more can end with a page from the old position appended after the fresh first page. A failed refresh has already reset the paging position, so the next load-more appends the first page again. Page failures are silent. Only one page request should count at a time, and a failed request should leave paging where it was. A view that wants it should be told when each page ends, and how, without breaking the screen as it is today.

Today getThemeinfo does two things before it sends a request. It returns early only for a load-more when mHasMore is false, and on refresh it sets loadedLastMsgId to 0 at once. Then it asks FcDataSource for the page after that cursor. On success it records ismore, moves the cursor to the _id of the last post received, clears mDatas on refresh, and appends. On failure it does nothing at all. The presenter does not track whether a request is in flight, and it cannot tell one answer from another.

That leads to three concrete faults. Say the first page ends with _id 120 and ismore is true. If the list asks for more twice before the first answer arrives, both calls pass the mHasMore check and both ask with cursor 120. Both answers append the same page to mDatas, and both are handed to onUpdateThemeInfo, so the view shows duplicates.

Second, say two pages are loaded and the cursor stands at 95. A load-more goes out with cursor 95, and then the user refreshes. The refresh sets the cursor to 0 and asks for the first page. If the refresh answer comes first, it clears mDatas and fills it with page one, ending at 120. The late load-more answer then appends the posts after 95 and moves the cursor there. The list now jumps from 120 to whatever follows 95, with a gap in between. If the answers come in the other order, the stray page is appended and then wiped, which is harmless, but the presenter cannot know which order it got.

Third, with the cursor at 95, a refresh that fails has still set loadedLastMsgId to 0. mHasMore is still true, so the next load-more asks with cursor 0. It receives the first page and appends it after the posts that are already in mDatas.

I want one page request to count at a time. A load-more is skipped while another page request is pending. A refresh always goes out, because it is the user's way to recover, and it supersedes whatever is pending. For that I keep a boolean mLoading and an int mRequestSeq. Every request increments the sequence and captures its own number in a final local. Each callback first compares its number with the current mRequestSeq. If they differ, the request was superseded and the callback returns without touching anything. The boolean alone could not do this, since it says a request is pending but not which one an answer belongs to. The sequence alone could not stop a duplicate load-more either, so I need both. A stale callback also leaves mLoading alone, because the newer request is still pending and owns that flag.

For the failed-refresh case I stop resetting the cursor up front. The request takes cursor = refresh ? 0 : loadedLastMsgId, so the server still gets 0 on refresh. The field itself is set to 0 only inside onThemeInfoLoaded, when a refresh answer is actually handled. I place that reset before the empty-page check. The old code gave an empty refresh a cursor of 0, and that should stay true. So the comment that says an empty page changes only mHasMore has to name the cursor on refresh as well. The field's doc comment, which says the cursor is reset to 0 on refresh, is mended to say when that now happens. On failure, mHasMore, the cursor and mDatas all stay as they were, so the same page can be asked for again.

Reporting needs care. The obvious move is to add methods to FcVideoDetailView, but the activity implements that interface. New abstract methods would stop it from compiling, and that screen should keep working untouched. Default interface methods depend on the build's language level, which I would rather not assume. So I add a separate nested interface, ThemeInfoStateView, with onThemeInfoLoadFinished(refresh, count, hasMore) and onThemeInfoLoadFailed(refresh, reason). The presenter reaches it through two small private helpers that check with instanceof whether the current view also implements it. A view that does not implement it sees exactly what it sees today. A view that does can stop a loading footer, show the error text, or handle an empty refresh, since count tells it how many posts came back. The reason text is error.getErrorMsg(), the same accessor deleteVideo already uses. Because instanceof is false for null, the helpers also do nothing if there is no view at that moment.

The success path reports after the existing block. It reports with the number of items received, zero when items was null or empty, and with mHasMore as just recorded. The onUpdateThemeInfo call and its false argument stay exactly as they were, so the activity's existing handling of new pages is unchanged. I also add public isLoading() and hasMore() so the view can decide whether to show a loading footer or to call for more at all. They only read the two fields, and neither name clashes with anything the activity calls.

Now the examples under the new lines. With the cursor at 120 and ismore true, the first load-more sets mLoading and sends with 120. A second load-more before the answer finds mLoading true and returns, so exactly one copy of the page is appended. When the answer arrives, mLoading goes back to false and the next load-more may go out.

With the cursor at 95, a pending load-more holds sequence n. A refresh then takes n+1 and sends with 0. Whatever order the answers come in, the load-more callback sees that n differs from n+1 and drops its page. The refresh answer resets the cursor, clears mDatas, fills page one and clears mLoading. If the refresh fails instead, the cursor is still 95 and mHasMore is unchanged, so the next load-more asks with 95, as it should.

A few edge cases. Before start, mHasMore is false, so a stray load-more is still ignored, as before. A refresh while mHasMore is false is still allowed. If the data source ever failed to call either callback, mLoading would stay true and block load-more. A refresh would still work, though, and the data source probably always answers one way or the other. The sequence counter is an int and in practice will not wrap during a screen's life. The first start() call behaves as before: it is a refresh, it sends 0, and it fills the list. deleteVideo, the comment flow and likes are left alone. Their callbacks do not touch paging state.

The class header gets one sentence saying that only one page request counts at a time and that a view can opt in to hear how each request ends. That way the top-level description matches the behaviour.

A test should pin down several things. A second getThemeinfo(false) while one is pending makes no second data-source call. A refresh issued during a pending load-more makes the load-more's late success change neither mDatas nor the cursor. After a failed refresh, the next load-more passes the old cursor, not 0. An empty successful refresh resets the cursor to 0 and leaves mDatas as it was. A view implementing ThemeInfoStateView gets onThemeInfoLoadFinished with the right count and hasMore, and onThemeInfoLoadFailed with the error text and the refresh flag. A view implementing only FcVideoDetailView gets the same calls it gets today.

@@ -1,7 +1,9 @@
 /*
  * Drives a detail screen for one theme's friend-circle posts: getThemeinfo pages through the posts
  * using the id of the last loaded post and keeps them in mDatas, which the caller may seed through
- * setDatas. A video comment takes two steps, uploading the file and then sending its key with ids
+ * setDatas. One page request counts at a time: load-more waits while a request is pending, a
+ * refresh supersedes it, and a view that also implements ThemeInfoStateView hears how each page
+ * request ends. A video comment takes two steps, uploading the file and then sending its key with ids
  * read from a Bundle, and the result goes back to the view. Likes are sent with no visible result.
  * A deletion updates mDatas, closes the view when nothing is left, and posts an event.
  */
@@ -41,7 +43,18 @@
     private List<FriendCircle> mDatas;
     private boolean mHasMore;
     /**
-     * Paging cursor: the _id of the last post received, reset to 0 on refresh.
+     * True from the moment a page is requested until the answer to that request is handled.
+     * Answers to superseded requests do not clear it.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every page request; a callback whose number no longer matches belongs to a
+     * request superseded by a later refresh and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Paging cursor: the _id of the last post received. A refresh asks with 0 but the cursor is
+     * reset to 0 only when the refresh answer arrives, so a failed refresh leaves it as it was.
      */
     private long loadedLastMsgId;
 
@@ -55,6 +68,20 @@
 
     public void setDatas(List<FriendCircle> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * @return whether a page request is pending
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * @return whether the server reported further posts after the last page
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -63,17 +90,25 @@
     }
 
     public void getThemeinfo(final boolean refresh) {
-        // Load-more is skipped once the server reports no further posts.
-        if (!refresh && !mHasMore) {
+        // Load-more is skipped once the server reports no further posts or while another page
+        // request is pending; a refresh always goes out and supersedes the pending request.
+        if (!refresh && (!mHasMore || mLoading)) {
             return;
         }
-        if (refresh) {
-            loadedLastMsgId = 0;
-        }
+        // The cursor itself is only reset once the refresh answer arrives, so a failed refresh
+        // does not make the next load-more start again from the first page.
+        final long cursor = refresh ? 0 : loadedLastMsgId;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         FcDataSource mFcDataSource = FcDataSource.getInstance();
         HuluDataSourceCallback callback = new HuluDataSourceCallback() {
             @Override
             protected void onSafeSuccess(Object o) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later refresh; its page would mix with the new list.
+                    return;
+                }
+                mLoading = false;
                 ItemData<List<FriendCircle>> response = (ItemData<List<FriendCircle>>) o;
                 onThemeInfoLoaded(response);
             }
@@ -81,7 +116,11 @@
             protected void onThemeInfoLoaded(ItemData<List<FriendCircle>> response) {
                 List<FriendCircle> tmpDatas = response.items;
                 mHasMore = response.ismore;
-                // An empty page changes only mHasMore; the cursor and mDatas stay as they were.
+                if (refresh) {
+                    loadedLastMsgId = 0;
+                }
+                // An empty page changes only mHasMore (and, on refresh, the cursor); mDatas stays as
+                // it was.
                 if (tmpDatas != null && !tmpDatas.isEmpty()) {
                     loadedLastMsgId = tmpDatas.get(tmpDatas.size() - 1)._id;
                     // Created here when setDatas was never called.
@@ -96,13 +135,35 @@
                     // refresh.
                     getView().onUpdateThemeInfo(tmpDatas, false);
                 }
+                notifyThemeInfoFinished(refresh, tmpDatas == null ? 0 : tmpDatas.size(), mHasMore);
             }
 
             @Override
             protected void onSafeFaile(DataSourceError error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // mHasMore, the cursor and mDatas stay as they were, so the same page can be asked
+                // for again.
+                notifyThemeInfoFailed(refresh, error.getErrorMsg());
             }
         };
-        mFcDataSource.getThemeinfo(mThemeid, loadedLastMsgId, callback);
+        mFcDataSource.getThemeinfo(mThemeid, cursor, callback);
+    }
+
+    private void notifyThemeInfoFinished(boolean refresh, int count, boolean hasMore) {
+        FcVideoDetailView view = getView();
+        if (view instanceof ThemeInfoStateView) {
+            ((ThemeInfoStateView) view).onThemeInfoLoadFinished(refresh, count, hasMore);
+        }
+    }
+
+    private void notifyThemeInfoFailed(boolean refresh, String reason) {
+        FcVideoDetailView view = getView();
+        if (view instanceof ThemeInfoStateView) {
+            ((ThemeInfoStateView) view).onThemeInfoLoadFailed(refresh, reason);
+        }
     }
 
     private void sendCommentFromBundle(Bundle b) {
@@ -224,4 +285,17 @@
 
         void finishView();
     }
+
+    /**
+     * Optional: a view that also implements this hears how each theme page request ends.
+     * Answers to requests superseded by a refresh are not reported.
+     */
+    public interface ThemeInfoStateView {
+        /**
+         * @param count number of posts received, 0 for an empty page
+         */
+        void onThemeInfoLoadFinished(boolean refresh, int count, boolean hasMore);
+
+        void onThemeInfoLoadFailed(boolean refresh, String reason);
+    }
 }
